The example's caller context only points cloud-form-security-server at the stand-in's port through default properties, the lowest-precedence source. Any config file, environment variable or system property that lists instances for that service id wins, and the Feign calls then go somewhere else. The given port should always win.

Today `start` hands its two settings to `SpringApplicationBuilder.properties(...)`. These become Spring's default properties, and Spring consults them only after every other property source. Simple discovery instances are bound as a list, and a list is taken whole from the highest-precedence source that defines it. So if an application.yml on the test classpath, an environment variable or a `-D` flag defines `spring.cloud.discovery.client.simple.instances.cloud-form-security-server`, our `[0].uri` is thrown away rather than merged. Feign would then resolve the service to that other address.

Take a config that sets `[0].uri=http://localhost:8080` while the stand-in listens on an ephemeral port such as 54321. Under the present lines, `getLoginUserInfo("u1")` goes to 8080. It either fails to connect or reaches a different server, even though `main` and the API test both carefully pass `server.getPort()`. Under the new lines the same call goes to 54321. The API test also builds its context through `start(server.getPort())`, so it is just as exposed and gets the same fix for free.

I want these two values to sit at the top of the precedence order. Spring gives that to command-line arguments, so I pass them as `--name=value` strings to `run(...)` instead of `properties(...)`. Two other routes come to mind. Setting system properties would leak into every later context in the same JVM, such as the next test. Adding a custom property source means extra wiring the builder does not need. Command-line arguments stay scoped to this one context.

`spring.main.banner-mode` moves along with the URI. Spring binds `spring.main.*` onto the application from the environment before it prints the banner, and that environment already holds the command-line source, so the banner stays off. `main` keeps ignoring its own `args`, as it does today, so nothing outside can override the port. Neither the comment above the builder call nor the file's header comment says how the port is supplied, so I add to both that it now comes from command-line arguments. A useful test would put a conflicting instance URI in a system property. It should then check that `getLoginUserInfo("u1")` still returns the seeded user from the stand-in.

@@ -1,7 +1,9 @@
 /*
  * Example caller application. start builds a Spring Boot context with no web server, whose Feign
  * clients in com.jalnerix.security.api reach the service through the simple discovery client at a
- * localhost port. main opens a local SecurityServerStandIn before the context, since start needs
+ * localhost port. start passes that port as a command-line argument, so no config file, environment
+ * variable or system property can send the lookups elsewhere. main opens a local
+ * SecurityServerStandIn before the context, since start needs
  * its port, and try-with-resources closes them in reverse. It prints lookups for two known users
  * and one unknown user, then runs TApp's checkValue on good and bad input, lists the changed
  * columns and prints the JSON.
@@ -35,12 +37,13 @@
      */
     public static ConfigurableApplicationContext start(int port) {
         // Listing instance [0] under this service id in the simple discovery client points lookups
-        // for that service at the given port.
+        // for that service at the given port. The settings go in as command-line arguments, which
+        // outrank every other property source: as default properties, any instance list defined for
+        // this service id elsewhere would replace ours whole.
         return new SpringApplicationBuilder(SecurityExample.class)
                 .web(WebApplicationType.NONE)
-                .properties("spring.main.banner-mode=off",
-                        "spring.cloud.discovery.client.simple.instances.cloud-form-security-server[0].uri=http://localhost:" + port)
-                .run();
+                .run("--spring.main.banner-mode=off",
+                        "--spring.cloud.discovery.client.simple.instances.cloud-form-security-server[0].uri=http://localhost:" + port);
     }
 
     /**
